Picture attributes and MIME types come back empty for files the app can read perfectly well. A file URI or a bare path always yields an empty name and a size of 0, a provider that leaves out the size is reported as 0 bytes, and a name with a space or an unusual character often gets no type. Callers cannot tell this from an empty or unknown file. We want the real name, size and type wherever they can be determined, with today's empty defaults otherwise. Values that providers do report must stay as they are, and these lookups should no longer occupy the main thread.

I start with what getPictureAttributes does today. It queries the content resolver, and if there is a first row it reads the display name and the size from it. If there is no cursor or no row, the whole result collapses to an empty string and 0L. So a single source decides both values, and when that source is silent, nothing else is consulted.

That matters because the resolver only answers queries for content URIs. For a file URI or a plain path, query returns null, since no provider stands behind it. Take file:///data/user/0/app/files/photo.jpg pointing at a file of 2048 bytes. The present lines emit an empty name and 0, although both facts are one call away on the file system. With the new lines the query still gives nothing, the local file steps in, and the pair becomes "photo.jpg" and 2048.

The second gap sits within content URIs. The size column is allowed to be null when a provider does not know the size, and the current code only checks that the column exists before it calls getLong, which normally turns a null cell into 0. Suppose a provider returns a row with the name "scan.png" and a null size for content of 51200 bytes. Today the result is "scan.png" and 0. I want an unreported size to be distinguishable from a reported zero, and then to ask the content itself through an asset file descriptor, which gives 51200 if the provider hands out a plain file.

The MIME lookup has a related weakness. It asks the resolver, then feeds the URI text to getFileExtensionFromUrl. That helper is meant for URLs, and the platform implementation gives back an empty extension when the last segment holds characters outside a narrow set, such as a space or a Cyrillic letter. So /storage/emulated/0/Download/my photo.jpg ends as an empty string today, whereas the same path without the space gives image/jpeg. The new lines take the extension from the actual file name as a last step and return image/jpeg for both.

The two problems share a cause: the file's own identity is never consulted when the first source fails. So I treat them together, with one helper that reads the openable columns and one that maps a URI to a local file, both used by the attributes and by the type lookup. Fixing them apart would mean writing the same column reading twice.

In queryOpenableColumns I return a pair of nullable values, where null means not reported, whether the cause is a missing cursor, row, column or cell. That is the distinction the present defaults erase. An explicit zero from the provider is still trusted, because a picture can really be empty and overruling the provider would change a value that it does report. The same goes for a reported name.

For the local side, a file URI uses its decoded path, so %20 becomes a space as it should. A bare path is different: the parameter names filePath and filePaths suggest that plain paths do arrive at the type lookup, and a raw path is not encoded. Reading it through the path of a parsed Uri would cut it at a question mark or a hash and decode a percent sign that belongs to the name. So for a missing scheme I build the File from the text as it was given. A bare path with a colon is still read as having a scheme and gets no local file, which leaves it where it is now.

For picture attributes I accept the local file only if isFile holds. Otherwise a stale path would suddenly yield a name with size 0, which looks like a valid empty picture, while today it gives the empty defaults. For the MIME type I do not require existence, because the current extension step does not either, and a type derived from a name should not depend on whether that name happens to contain a space.

One tempting shortcut is to use the last path segment as the name for content URIs that report none. I reject it: such segments are often opaque row ids, so a caller would get something like "1234" as a file name, with no extension. An empty name is more honest, and it is what callers get now.

Measuring the size by opening a descriptor brings a new way to fail. The provider may refuse the open, or the content may be gone, and a lookup that quietly gave 0 must not start throwing because of an optional improvement. So measureContentSize wraps the open in runCatching and falls back to null. No suspending call happens inside that block, so it cannot swallow a cancellation. An unknown length comes back as a negative number, and I discard that too. I considered counting the bytes of the stream instead, but that could read a large file in full merely to report a number.

The type lookup needs the same care. When neither the resolver nor the URI text knows the type, I now query the provider for its display name, which the present lines never do there. That query can throw for a URI we may not read, so I guard it and let the result stay empty. The query in getPictureAttributes stays unguarded, since it already runs unguarded and its failure reaches the collector today.

Then there is the thread. All three flows run on Dispatchers.Main.immediate, so the query and the resolver calls already hold up the main thread while they are collected. Opening a descriptor can be slower still, because a provider backed by remote storage may fetch the content first. I therefore move these three flows to Dispatchers.IO. flowOn only affects the upstream, so collectors still receive values in their own context. What they may notice is that a value which used to arrive without a dispatch can now arrive slightly later.

On compatibility, the signatures and the element types stay as they are, and the flows still emit once. The generated Koin module constructs PlatformSourceImpl from a series of get calls, and since the change needs no new dependency, that construction keeps working. Some caller might treat an empty name or type as a sign of a local file; I think that is unlikely, but it still has to be checked among the consumers of these flows.

Tests should pin the order of preference as much as the new results. An existing temporary file should give its name and length both as a file URI and as a bare path, including a name with a space and one with a hash, and a path to nothing should give an empty name and 0. A fake provider should cover a reported zero that stays 0, a null size with a readable descriptor, and a null size whose open throws. For types I would check that a resolver answer wins over the extension, that my photo.JPG resolves despite the space and the capitals, that a content URI without a type uses its display name, and that a list with an unknown entry keeps its length and order.

@@ -2,8 +2,9 @@
  * Adapts Android platform services and injected helper providers to the domain PlatformSource
  * contract, wrapping each result in a Flow. Methods built with flowOf compute their value when
  * invoked, not when collected. The flow { } builders (picture attributes, MIME lookups, contacts,
- * minutes until midnight) defer their work until collection. Locale reads and writes go through
- * the shared LocaleManager.
+ * minutes until midnight) defer their work until collection, and those of them that reach a
+ * provider or a file run on the IO dispatcher. Locale reads and writes go through the shared
+ * LocaleManager.
  */
 package ru.garrorel.cc3.data.platform
 
@@ -13,6 +14,7 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
+import java.io.File
 import java.io.InputStream
 import java.time.Duration
 import java.time.LocalTime
@@ -60,31 +62,35 @@
         fileProvider.getUriForFile(path).toString()
     ).flowOn(Dispatchers.Main.immediate)
 
+    /**
+     * The name and the size are settled independently. What the provider reports wins, and a
+     * missing value is taken from the file itself; "" and 0L remain for what cannot be determined.
+     */
     override fun getPictureAttributes(uri: String): Flow<Pair<String, Long>> {
         return flow {
-            // A null cursor or an empty result falls through to the ("" to 0L) default below, and
-            // use closes the cursor either way.
-            val assetFileOpt =
-                contentResolver.query(Uri.parse(uri), null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        var fileName = ""
-                        var sizeBytes = 0L
-                        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        // getColumnIndex returns -1 when the provider lacks the column, so that
-                        // attribute keeps its default.
-                        if (nameIndex >= 0) {
-                            fileName = cursor.getString(nameIndex) ?: fileName
-                        }
-                        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        if (sizeIndex >= 0) {
-                            sizeBytes = cursor.getLong(sizeIndex)
-                        }
-                        fileName to sizeBytes
-                    } else null
-                }
-            emit(assetFileOpt ?: ("" to 0L))
-        }.flowOn(Dispatchers.Main.immediate)
-    }
+            val pictureUri = Uri.parse(uri)
+            val (reportedName, reportedSize) = queryOpenableColumns(pictureUri)
+            // Only an existing file may stand in, so a stale path keeps the defaults.
+            val localFile = pictureUri.toLocalFile()?.takeIf { it.isFile }
+            val fileName = reportedName ?: localFile?.name ?: ""
+            val sizeBytes = reportedSize
+                ?: localFile?.length()
+                ?: measureContentSize(pictureUri)
+                ?: 0L
+            emit(fileName to sizeBytes)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Asks the content itself for its length. Null when it cannot be opened or, as with a pipe,
+     * has no known length (reported as a negative number).
+     */
+    private fun measureContentSize(uri: Uri): Long? =
+        runCatching {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it >= 0L }
+            }
+        }.getOrNull()
 
     /**
      * The stream is opened on call and may be null; the collector must close it.
@@ -100,24 +106,41 @@
                 getFileMimeType(Uri.parse(path))
             }
             emit(mimeTypesList)
-        }.flowOn(Dispatchers.Main.immediate)
+        }.flowOn(Dispatchers.IO)
     }
 
     override fun getFileType(filePath: String): Flow<String> {
         return flow {
             val mimeType = getFileMimeType(Uri.parse(filePath))
             emit(mimeType)
-        }.flowOn(Dispatchers.Main.immediate)
-    }
-
-    /**
-     * The resolver answers first, then the extension is tried: ".../photo.jpg" gives "jpg", then
-     * "image/jpeg". No match yields "".
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The resolver answers first, then the extension in the URI text is tried: ".../photo.jpg"
+     * gives "jpg", then "image/jpeg". If that fails too, the file's own name decides. No match
+     * yields "".
      */
     private fun getFileMimeType(uri: Uri): String =
-        contentResolver.getType(uri) ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-            MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        ) ?: ""
+        contentResolver.getType(uri)
+            ?: getExtensionMimeType(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            ?: getNameMimeType(uri)
+            ?: ""
+
+    private fun getExtensionMimeType(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+    /**
+     * Covers names that getFileExtensionFromUrl rejects, such as "my photo.jpg", and content URIs
+     * whose extension appears only in the display name.
+     */
+    private fun getNameMimeType(uri: Uri): String? {
+        // A provider that refuses the query leaves the type unknown instead of failing the lookup.
+        val fileName = uri.toLocalFile()?.name
+            ?: runCatching { queryOpenableColumns(uri).first }.getOrNull()
+            ?: return null
+        return getExtensionMimeType(fileName.substringAfterLast('.', "").lowercase())
+    }
 
     override fun checkPermission(permission: String): Flow<Boolean> = flowOf(
         permissionChecker.check(permission)
@@ -172,4 +195,31 @@
         )
     }
 
+    /**
+     * Display name and size as the provider reports them. Null stands for a value that was not
+     * reported: no cursor, no row, no such column or a null cell.
+     */
+    private fun queryOpenableColumns(uri: Uri): Pair<String?, Long?> =
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // getColumnIndex returns -1 when the provider lacks the column.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                val size = if (hasSize) cursor.getLong(sizeIndex) else null
+                name to size
+            } else null
+        } ?: (null to null)
+
+    /**
+     * A bare path is taken as written, because the parsed path would stop at "?" or "#" and decode
+     * "%". Any scheme other than file gives null.
+     */
+    private fun Uri.toLocalFile(): File? = when (scheme) {
+        null -> File(toString())
+        ContentResolver.SCHEME_FILE -> path?.let { File(it) }
+        else -> null
+    }
+
 }
